The advert model only stores and returns raw strings, so every screen that shows an advert has to decide on its own whether a video, link, image, body text or share path is really there. Today that means scattered null and empty checks, and they disagree on edge cases such as whitespace-only values. The advert record should be able to answer, by itself and consistently, which of its optional parts actually carry something. Callers that read the raw values must keep getting exactly what they get now.

The class is a plain holder for one advert: eight private fields, a getter and setter for each, and a toString. The header comment says so directly: nothing is computed, and whatever is set, including null, comes back unchanged. That is fine as storage, but it leaves every consumer to interpret the strings.

Two consumers are known to exist. The video screen checks TextUtils.isEmpty on getVideoUrl before handing the URL to the player. The web view screen takes the title and share path straight into the share menu and switches on getAdvertType to choose between rendering getContent as HTML and loading getLinkAddress. Neither asks the advert whether those values are meaningful. A share path that is null or blank still reaches the share menu. A video URL made only of spaces passes TextUtils.isEmpty, because that method only checks for null or length zero, so the player is set up with an unusable address.

The underlying cause is that the model carries no notion of presence. Each text field is either a string or null, and "present" is decided ad hoc at every call site, each time with whatever utility is at hand. The fix that fits this file's job is to give the advert a small set of read-only presence queries, one for each optional text part it holds, all built on a single shared rule. Then screens can migrate to them one by one.

I will add hasContent, hasImage, hasLink, hasVideo and canShare. Each sits directly after the getter of the field it inspects, which keeps the related pieces together. All of them delegate to one private static helper, hasText, which returns true only when the value is non-null and still has characters after trim. Null, the empty string and whitespace-only strings all count as absent. A field left without a value probably arrives in any of these forms, and a blank URL or share path is as useless as a missing one.

I considered putting this logic into the getters themselves, for example returning null for blank strings. That would silently change what existing callers receive. getVideoUrl would no longer hand back exactly what was set, and the header's promise that values come back unchanged would break. Deserialization probably relies on the fields and accessors staying as they are, too. Leaving getters and setters untouched and adding separate queries changes nothing for code that already works.

I also considered building the queries around advertType, for instance a "is this a video advert" check. The type is a bare int whose meaning lives in the web view screen's switch, and this file gives no mapping from numbers to kinds. Inventing constants here would guess at a server contract. The new queries therefore look only at the text fields and say nothing about the type. The header comment states that explicitly so nobody assumes otherwise.

On naming, I avoid an is prefix. If any serializer ever walks bean-style accessors, isShareable would surface as a new "shareable" property in output. Methods named hasX or canShare are not bean getters, so the record's serialized shape stays exactly the eight fields it has now. toString is untouched and still lists those eight fields.

Two examples make the behavior concrete. With videoUrl set to "   ", getVideoUrl still returns "   ", as before, and a caller using TextUtils.isEmpty still treats it as present. The new hasVideo returns false, because trim leaves nothing. With sharePath set to null, getSharePath returns null as today, and canShare returns false. With sharePath set to "ad/42", canShare returns true and the getter still returns "ad/42".

Edge cases are limited. Leading or trailing spaces around a real value, such as " http://x ", count as present. The helper only decides presence and never rewrites the stored string, so getters return the spaces too. advertType, as a primitive, defaults to 0 and is not involved. The helper is static and private, so it adds nothing to the public surface beyond the five queries.

The header comment currently claims that nothing is computed, and that becomes false. I will rewrite it to say that setters store values unchanged and getters return them as set. It will also describe the presence queries, the rule they share, and the fact that advertType is not consulted. No other comment is affected; the note on advertType about defaulting to 0 remains accurate.

A test should pin down the shared rule for each query: null, "", "  " and "\t" give false, and any non-blank value gives true. It should also confirm that setting a blank value and reading it back through the getter returns the blank string unchanged, and that toString output still lists all eight fields with the values set through the same setters. Moving the screens to the new queries is follow-up work for those files, not part of this one.

@@ -1,7 +1,11 @@
 /*
  * Holds one advert record as plain mutable fields, each with a getter and setter and no
- * validation, plus a toString that lists all eight fields. Nothing is computed; values are only
- * stored and returned, so whatever a caller sets, including null, is handed back unchanged.
+ * validation, plus a toString that lists all eight fields. Setters store values unchanged and
+ * getters hand them back exactly as set, including null.
+ *
+ * A small set of read-only queries reports whether the optional text parts (content, image,
+ * link, share path, video) actually carry a value. They share one rule: null, empty and
+ * whitespace-only strings count as absent. advertType is not consulted by any of them.
  */
 package com.zalravan.mft.model;
 
@@ -35,20 +39,55 @@
         return content;
     }
 
+    /**
+     * Whether the advert carries body text worth rendering; null or blank content counts as none.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getImagerUrl() {
         return imagerUrl;
+    }
+
+    /**
+     * Whether an image address is present; null or blank values count as none.
+     */
+    public boolean hasImage() {
+        return hasText(imagerUrl);
     }
 
     public String getLinkAddress() {
         return linkAddress;
     }
 
+    /**
+     * Whether a link address is present to open; null or blank values count as none.
+     */
+    public boolean hasLink() {
+        return hasText(linkAddress);
+    }
+
     public String getSharePath() {
         return sharePath;
     }
 
+    /**
+     * Whether the advert has a share path to offer; null or blank values count as none.
+     */
+    public boolean canShare() {
+        return hasText(sharePath);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether a video address is present to play; null or blank values count as none.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
     }
 
     public void setAdvertId(String advertId) {
@@ -83,6 +122,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent. Only decides presence;
+     * stored values are never rewritten.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "AdDetailsMode{" +
